The wave shape works out where the usable area between its two wavy edges lies, but nothing in the class hands that area out. Anyone placing text inside a wave has to guess and risks letting it run over the curves. The shape should report this inner text area once its position is set, taking the same clamping and sideways shift into account as the outline.

onPositionSet turns the clamped adjusts into a set of fields. Besides the edge and control coordinates that the outline uses, it fills maxLeft and minRight, the larger of the two left ends and the smaller of the two right ends. It also fills bandOffset, twice yOffset, and lowerBand, which lies that far above the bottom. Together these bound a rectangle that sits inside both waves. As far as I can tell they are kept only in private fields and no method returns them. The path builder probably only reads the edge and control fields. So a caller that wants to lay text inside the wave has no way to get the box the class already computes.

I would expose it through one public method that returns the four values as {left, top, right, bottom}: maxLeft, bandOffset, minRight and lowerBand. There is no rectangle type among the imports, and ShapePath is meant for drawing commands, not for a text box. Adding a new class, or pushing the box into the list toPathData returns, would change what existing callers get back. A plain double array keeps the change inside this file and leaves the path output alone. The values are not worked out again in the new method. It returns the fields that onPositionSet filled, so the method follows the same rule as the path and needs the position set first. The header comment has to say so, because right now it names only toPathData as a reader of those fields.

On the vertical bounds: each edge is a cubic running through its baseline, yOffset at the top and lowerY at the bottom, with control points temp1 either side of that baseline, where temp1 is ten thirds of yOffset. Such a curve swings at most a little under yOffset away from its baseline. It therefore stays above 2 × yOffset at the top and below y − 2 × yOffset at the bottom, which is exactly bandOffset and lowerBand. The horizontal bounds need no proof: maxLeft and minRight are the inner ends of the two edges, whichever way the wave is shifted.

With x = y = 100000, adj1 = 12500 and adj2 = 5000, the current lines give yOffset = 12500, bandOffset = 25000 and lowerBand = 75000. They also give leftEdgeX = 0 and ctrlX5 = 10000, so maxLeft = 10000, and rightEdgeX = 90000 and topRightX = 100000, so minRight = 90000. The new method returns {10000, 25000, 90000, 75000}. With adj2 = −5000 the ends swap sides: leftEdgeX = 10000, ctrlX5 = 0, rightEdgeX = 100000 and topRightX = 90000. The box is the same {10000, 25000, 90000, 75000}, as the symmetry suggests.

Edge cases follow from the clamping that already happens. An adj1 above 20000 is treated as 20000, because bandOffset uses the clamped a1, so the box is {…, 40000, …, 60000} vertically for a 100000 height. An adj1 of 0 gives the full height. A test should pin both examples above, the clamped case, and the zero-shift case. With zero shift the box is {0, 25000, 100000, 75000}, since maxLeft is 0 and minRight is 100000. Nothing that callers use today changes. The constructors, toPathData and the registration in the shape factory stay as they are.

@@ -2,8 +2,9 @@
  * Builds a closed wave outline: a top edge and a bottom edge, each a single cubic Bezier, joined
  * by a straight line and by the closing segment. adj1 sets the wave height as a fraction of y, and
  * adj2 shifts the wave sideways as a fraction of x, both in parts of 100000. onPositionSet clamps
- * the adjusts and stores the coordinates in fields, and toPathData reads them, so the position
- * must be set first.
+ * the adjusts and stores the coordinates in fields, and toPathData and getTextRectangle read them,
+ * so the position must be set first. getTextRectangle gives the area between the two waves where
+ * text can be laid out without crossing either edge.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -162,4 +163,16 @@
 	
 		lowerBand = 0.0 + y - bandOffset;
 	}
+
+	/**
+	 * Returns the text area inside the wave as {left, top, right, bottom}. The sides are the inner
+	 * ends of the two edges (maxLeft and minRight), and the top and bottom are bandOffset and
+	 * lowerBand, which keep clear of the curves because each edge swings less than yOffset away
+	 * from its baseline. With x = y = 100000, adj1 = 12500 and adj2 = 5000 this is
+	 * {10000, 25000, 90000, 75000}. Like toPathData, this reads the fields that onPositionSet
+	 * fills in, so the position must be set first.
+	 */
+	public final double[] getTextRectangle() {
+		return new double[] { maxLeft, bandOffset, minRight, lowerBand };
+	}
 }
